On the notification channels screen, tapping a row flips its switch, but nothing tells a screen reader that the row is an on/off control or which state it is in. The row is exposed as a plain clickable item, and the small switch inside it remains a separate view with no link to the row's title.

Each row should be presented as one switch that has a spoken name, includes the channel's description where there is one, and reports its current state, also right after it is activated. Touch behaviour and reported changes must stay as they are.

Both holders put a click listener on `binding.root`, and that listener sets `binding.switchChannel.isChecked` to its opposite. For someone looking at the screen, the row and the switch are clearly one control. For an accessibility service they are two views: a row that can be clicked, and a switch somewhere inside it. Nothing in the code connects them.

The cause is that `setOnClickListener` only makes the row clickable. It does not make the row checkable, and it does not give it a checked state or a role. A screen reader that lands on the row can therefore offer to activate it, but it has no on/off state to read from the row itself. The user activates the row and cannot tell from it what the new setting is.

The inner switch does not solve this. The code shown to the user through it is only the state, and the holders give the switch view no label of its own. If a service focuses the switch separately, it probably announces an unnamed control, and the user has to connect it to the title by its position on the screen. It also means up to two stops per row for a single setting.

I want the row to be the single accessible element, because it is already the large touch target and its click listener already does the right thing. The opposite approach would hide the row's click from services and label the inner switch with the title. That keeps a small target for people who explore by touch, and it makes the larger clickable area useless to them, so I reject it.

The natural place for the role and the state is a `View.AccessibilityDelegate` on `binding.root`. In `onInitializeAccessibilityNodeInfo` it sets the class name to that of the platform `Switch`, marks the node as checkable, and fills in the checked flag. Using the platform class name matters because services then choose their own localised wording for the role and for on and off, so no new string keys are needed.

I also consider writing the state into the row's `contentDescription`, for example by appending a word for on or off. That needs translated texts which I cannot assume exist, and the text would go stale as soon as the user flips the switch without a rebind. A delegate that reads `binding.switchChannel.isChecked` when it is asked has neither problem. For this reason it takes a `checkedState` function instead of a stored Boolean.

Activation needs care too. The platform's `performClick` runs the click listener first and sends the click event afterwards. By the time `onInitializeAccessibilityEvent` runs for that event, the listener has already flipped the switch, so copying `checkedState()` into the event reports the new state. Without that override the node would be right, but the click event itself would still carry the default unchecked value.

Take a channel titled "Offers" with the description "Weekly deals", whose switch is on. Today the binding code gives the row no checkable flag and no spoken name, and a tap produces a click event whose checked value is false only because nobody sets it. With the delegate, the row is named "Offers, Weekly deals" and is a checkable switch with checked true. After activation the event carries false because the switch really is off, and a second activation carries true.

The spoken name for a channel comes from `channelTitle` and `channelDescription`. Blank parts have to be filtered out before joining. With the title "Offers" and an empty description, a plain concatenation gives "Offers, ", whereas filtering first gives "Offers". The all-notifications row binds only a title here, so its name is just `channelTitle`. It still has to be checked that its layout holds no extra fixed text, because an explicit `contentDescription` probably takes its place when the row is read.

Once the row speaks for itself, the inner switch must stop being a second stop. I set its `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and not to the plain "no" value, because the switch exposes its listener as a settable lambda property and is therefore probably a custom view that may have children. This setting affects accessibility services only. A finger on the switch still toggles it directly, and the listener assigned during binding still receives the change.

The delegate and the importance flag belong in an `init` block in each holder, while the spoken name belongs in `bind`. The first two depend only on the views, which live as long as the holder does, and the delegate reads live state, so a recycled holder needs nothing new. The name depends on the channel and must be assigned on every bind, otherwise a recycled row would announce the previous channel. `RecyclerView` attaches its own delegate to item views when accessibility is on. Recent versions keep an existing one and forward to it, which is worth confirming for the version in use.

Callers see no difference in the API. The activity builds the adapter with the presenter as both data provider and listener plus a string provider, and that constructor call stays valid. `OnCheckChangeListener` keeps its two methods, and a screen reader activation reaches them through the same row click as a tap does. The delegate is a private nested class shared by the two holders, so the role and state logic exists once. One effect is visible from outside: UI automation that finds the inner switch through the accessibility tree will no longer find it and has to use the row.

A test should bind a channel row with a title and a description, create an `AccessibilityNodeInfo` from the row, and check the class name, the checkable flag, the checked flag and the joined content description. It should then call `performClick` on the row and check that a fresh node shows the opposite state and that `onCheckChanged` is called exactly once. A blank description must leave the title alone, with no separator. The same holder bound to a second channel must carry the second name.

The all-notifications row deserves the same test with `onAllNotificationsChanged` as the expected call. One thing is better checked on a device: when switching all notifications changes other rows, those rows are probably rebound by the presenter's side, and a service should then pick up their new state from the list's content change events. The delegate answers correctly whenever it is asked, so the only open point there is when the service asks again.

@@ -5,11 +5,18 @@
  * OnCheckChangeListener. Titles and descriptions are looked up by using the channel id as a string
  * key. Both holders detach the switch listener before setting its state, so binding a row never
  * reports a change back.
+ *
+ * To accessibility services each row is a single switch: the row view carries the spoken name and
+ * the on/off state, and the inner switch view is hidden from them. Touch input is not affected.
  */
 package com.zendemex.features.legacy.ui.flows.main.settings.notificationchannels
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.recyclerview.widget.RecyclerView
 import com.zendemex.domain.notificationchannels.model.Channel
 import com.zendemex.features.legacy.databinding.IAllNotificationsBinding
@@ -73,6 +80,16 @@
     class AllNotificationsViewHolder(private val binding: IAllNotificationsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Done once per holder: the delegate reads the switch each time it is asked, so a rebound
+        // row needs no new one.
+        init {
+            binding.switchChannel.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            binding.root.setAccessibilityDelegate(
+                SwitchRowAccessibilityDelegate { binding.switchChannel.isChecked }
+            )
+        }
+
         fun bind(
             channel: Channel,
             stringProvider: StringProvider,
@@ -89,6 +106,9 @@
                 listener.onAllNotificationsChanged(isChecked)
             }
 
+            // The row stands in for the hidden switch, so it needs a spoken name of its own.
+            binding.root.contentDescription = channelTitle
+
             // Tapping anywhere on the row flips the switch, which then fires the listener set just
             // above.
             binding.root.setOnClickListener {
@@ -99,6 +119,15 @@
 
     class NotificationChannelViewHolder(private val binding: INotificationChannelBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Done once per holder, for the same reason as in AllNotificationsViewHolder.
+        init {
+            binding.switchChannel.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            binding.root.setAccessibilityDelegate(
+                SwitchRowAccessibilityDelegate { binding.switchChannel.isChecked }
+            )
+        }
 
         fun bind(
             channel: Channel,
@@ -128,6 +157,13 @@
                 listener.onCheckChanged(channel, isChecked)
             }
 
+            // The spoken name is the title followed by the description. Blank parts are left out,
+            // so a channel without a description is read as its title alone. It is set on every
+            // bind, so a recycled row never announces an earlier channel.
+            binding.root.contentDescription = listOf(channelTitle, channelDescription)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+
             // A row tap flips the switch and so reports the change through the same listener as a
             // direct toggle.
             binding.root.setOnClickListener {
@@ -137,6 +173,42 @@
     }
 
     /**
+     * Presents a whole row to accessibility services as one switch. The platform Switch class name
+     * gives the row its role, so each service uses its own localised words for the role and for
+     * the on and off states.
+     *
+     * The state is read through checkedState on every request and never stored, so it is right
+     * after a row tap, a direct toggle and a rebind alike.
+     */
+    private class SwitchRowAccessibilityDelegate(
+        private val checkedState: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkedState()
+        }
+
+        /**
+         * A click event is sent after the row's click listener has run, so it carries the state
+         * that the switch has just changed to.
+         */
+        override fun onInitializeAccessibilityEvent(
+            host: View,
+            event: AccessibilityEvent
+        ) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = checkedState()
+        }
+    }
+
+    /**
      * Receives user toggles: one method for channel rows and one for the all-notifications row.
      */
     interface OnCheckChangeListener {
